WatchSyncRecord states the same rules several times over. The constructor used when reading stored data repeats the absent-element check and its own assignment for every field, with bare hex bits explained only in a comment. copyWithLastError repeats one of those bits as another bare number, and hashCode spells out the same null check for each reference field. A slip in any one copy would compile and go unnoticed. Please state each rule once and make the bits readable by name. Nothing callers can observe may change: same defaults, mask values, constructors, copies and hash values.

The constructor that takes presentMask does two jobs in every statement: it decides whether an element was present, and it assigns the field. That pattern stands there eleven times, each with its own hex literal. Nine of the statements carry the identical fallback to null; only days, which falls back to 0, and pending, which falls back to false, differ. The interesting information, which bit belongs to which element and which two elements are special, is buried in repetition.

The header comment says that the plain constructor takes every value as given. That makes the mask constructor a thin step in front of it: apply the defaults, then hand over the result. So I let it delegate through this(...) and stop assigning fields itself. A record is then filled in at one place however it is built, and what remains in the mask constructor is only the rule about absence.

For the nine nullable elements I want one small static helper that returns the value when its bit is set and null otherwise. It has to be static, because an argument of an explicit constructor call cannot use the instance under construction. Making it generic lets it serve both the String elements and the two Long timestamps without a second version, and without any unboxing that could turn an absent timestamp into 0 or throw.

I do not push days and pending through that helper. Their defaults are primitives, and a version with a default parameter would box both for no gain while hiding the two exceptions. Written inline, days stays a conditional with 0, and pending becomes a plain conjunction of "bit is set" and the passed flag. That conjunction gives false for a clear bit and the passed value for a set one, exactly as the conditional with a literal false does.

The literals become private constants, one per element, from 0x1 for fingerprint to 0x400 for tableSentAtEpochMs. An enum or a computed shift from an ordinal would be heavier and would tie the values to source order. These numbers have to match what the code that reads stored records passes in, so I prefer to see each value written out, with a comment saying it must stay as it is. Private visibility keeps the class's surface unchanged.

copyWithLastError tests the same 0x20 bit, but reads it in another sense. In the constructor a set bit means that the passed value is present; in the copy a set bit means that the record's own error wins over the argument. Since the position is shared and the meaning is not, I name the constant after the element, LAST_ERROR_BIT, rather than something like "has last error", which would mislead in the copy. The comment on the constants spells out both readings.

Take mask 0x9 with fingerprint "abc", syncedAtEpochMs 5, days 7, pending true and lastError "timeout". Today the tests on 1 and 0x8 succeed, so fingerprint is "abc" and days is 7; the test on 0x10 fails, so pending is false; syncedAtEpochMs and lastError are null. With delegation the helper returns "abc" for FINGERPRINT_BIT and null for the timestamp and the error, the days conditional yields 7, and the conjunction yields false. The resulting record is the same.

For the copy, callers pass 1999 along with an error value, and another passes 2031 with null. 1999 has bit 0x20 clear, so the given value is stored; 2031 has it set, so the null is ignored and the record's own error stays. Replacing the literal with a constant of equal value leaves both outcomes alone, and the copy still passes true for pending. I keep the mask parameter and its odd sense, because those calls depend on it.

hashCode carries the third repetition: a conditional that maps null to 0, written out for nine reference fields, the last of them with the condition turned round. Objects.hashCode has precisely that contract, and Objects comes from the standard library. I deliberately avoid Objects.hash over all the fields. It starts its fold from 1 instead of from the first field's hash, so it would produce different numbers, and the request is that hash values stay put.

An empty record shows that the fold is kept. With every reference null, days 0 and pending false, the present lines contribute 0 for each reference field and for days, and 1237 for pending, multiplied by 31 at each later step up to zoneKey. With Objects.hashCode each null still contributes 0, the lines for days and pending are untouched, and the order and the multiplications are as before. The last field is still added without a final multiplication.

The real risk in this work is a silent swap. lastError, lastTrigger, daysFingerprint, coveredUntil and zoneKey are five consecutive String arguments, so exchanging two of them in the delegating call, or pairing one with its neighbour's bit, compiles without complaint. I therefore keep the arguments in declaration order, one to a line, with each constant named after the element beside it. Bits above 0x400 are ignored today and remain so, since only the eleven named bits are tested.

A test should build records through the mask constructor with eleven distinct non-default values, once per single bit, and check that exactly the matching field survives. Masks 0 and 0x7FF cover all absent and all present. For the copy, 0x20 and 0 with a null argument pin both branches, along with pending being true. For hashCode, comparing a mostly null and a fully filled record against numbers worked out from the existing formula would catch an accidental change in the fold. The comments that describe construction and the consulted bit should follow the new wording too.

@@ -2,9 +2,9 @@
  * Immutable snapshot of the last watch sync: two fingerprint strings, two epoch-millisecond
  * timestamps, a synced date, a day count, a pending flag, the last error and trigger, a
  * covered-until string and a zone key. WatchSyncRecordSerializer builds it through the mask
- * constructor, so elements absent from stored data fall back to null, 0 or false. The plain
- * constructor takes every value as given, and copyWithLastError derives a pending copy that keeps
- * everything else.
+ * constructor, so elements absent from stored data fall back to null, 0 or false. That constructor
+ * applies the defaults and delegates to the plain one, which takes every value as given, and
+ * copyWithLastError derives a pending copy that keeps everything else.
  */
 package app.sync;
 
@@ -19,6 +19,21 @@
    * Shared companion whose serializer() hands out WatchSyncRecordSerializer.INSTANCE.
    */
   public static final WatchSyncRecordCompanion Companion = new WatchSyncRecordCompanion();
+
+  // One bit per element, in declaration order. The mask constructor reads a set bit as "value
+  // present"; copyWithLastError reads LAST_ERROR_BIT as "keep the record's own error". Callers pass
+  // these masks as plain numbers, so the values must stay as they are.
+  private static final int FINGERPRINT_BIT = 0x1;
+  private static final int SYNCED_AT_EPOCH_MS_BIT = 0x2;
+  private static final int SYNCED_DATE_BIT = 0x4;
+  private static final int DAYS_BIT = 0x8;
+  private static final int PENDING_BIT = 0x10;
+  private static final int LAST_ERROR_BIT = 0x20;
+  private static final int LAST_TRIGGER_BIT = 0x40;
+  private static final int DAYS_FINGERPRINT_BIT = 0x80;
+  private static final int COVERED_UNTIL_BIT = 0x100;
+  private static final int ZONE_KEY_BIT = 0x200;
+  private static final int TABLE_SENT_AT_EPOCH_MS_BIT = 0x400;
 
   public final String fingerprint;
   /**
@@ -52,21 +67,20 @@
       String coveredUntil,
       String zoneKey,
       Long tableSentAtEpochMs) {
-    // Each bit matches one element in declaration order: 1 fingerprint, 2 syncedAtEpochMs, 4
-    // syncedDate, 0x8 days, and so on up to 0x400 tableSentAtEpochMs. Example: mask 0x9 keeps only
-    // fingerprint and days, pending becomes false and every other field null, whatever was passed
-    // for them.
-    this.fingerprint = (presentMask & 1) == 0 ? null : fingerprint;
-    this.syncedAtEpochMs = (presentMask & 2) == 0 ? null : syncedAtEpochMs;
-    this.syncedDate = (presentMask & 4) == 0 ? null : syncedDate;
-    this.days = (presentMask & 0x8) == 0 ? 0 : days;
-    this.pending = (presentMask & 0x10) == 0 ? false : pending;
-    this.lastError = (presentMask & 0x20) == 0 ? null : lastError;
-    this.lastTrigger = (presentMask & 0x40) == 0 ? null : lastTrigger;
-    this.daysFingerprint = (presentMask & 0x80) == 0 ? null : daysFingerprint;
-    this.coveredUntil = (presentMask & 0x100) == 0 ? null : coveredUntil;
-    this.zoneKey = (presentMask & 0x200) == 0 ? null : zoneKey;
-    this.tableSentAtEpochMs = (presentMask & 0x400) == 0 ? null : tableSentAtEpochMs;
+    // Example: mask 0x9 keeps only fingerprint and days, pending becomes false and every other field
+    // null, whatever was passed for them.
+    this(
+        presentOrNull(presentMask, FINGERPRINT_BIT, fingerprint),
+        presentOrNull(presentMask, SYNCED_AT_EPOCH_MS_BIT, syncedAtEpochMs),
+        presentOrNull(presentMask, SYNCED_DATE_BIT, syncedDate),
+        (presentMask & DAYS_BIT) == 0 ? 0 : days,
+        (presentMask & PENDING_BIT) != 0 && pending,
+        presentOrNull(presentMask, LAST_ERROR_BIT, lastError),
+        presentOrNull(presentMask, LAST_TRIGGER_BIT, lastTrigger),
+        presentOrNull(presentMask, DAYS_FINGERPRINT_BIT, daysFingerprint),
+        presentOrNull(presentMask, COVERED_UNTIL_BIT, coveredUntil),
+        presentOrNull(presentMask, ZONE_KEY_BIT, zoneKey),
+        presentOrNull(presentMask, TABLE_SENT_AT_EPOCH_MS_BIT, tableSentAtEpochMs));
   }
 
   public WatchSyncRecord(
@@ -99,13 +113,18 @@
    * is set, in which case the record's own error is kept.
    */
   public static WatchSyncRecord copyWithLastError(WatchSyncRecord record, String lastError, int mask) {
-    // Only bit 0x20 of mask is consulted. Example: mask 0x20 keeps the record's own error, while
-    // mask 0 stores the given lastError, even when it is null. In both cases the copy has pending
-    // set to true.
-    String error = (mask & 0x20) != 0 ? record.lastError : lastError;
+    // Only LAST_ERROR_BIT, 0x20, of mask is consulted. Example: mask 0x20 keeps the record's own
+    // error, while mask 0 stores the given lastError, even when it is null. In both cases the copy
+    // has pending set to true.
+    String error = (mask & LAST_ERROR_BIT) != 0 ? record.lastError : lastError;
     return new WatchSyncRecord(record.fingerprint, record.syncedAtEpochMs, record.syncedDate, record.days, true,
         error, record.lastTrigger, record.daysFingerprint, record.coveredUntil, record.zoneKey,
         record.tableSentAtEpochMs);
+  }
+
+  /** Returns [value] if [bit] is set in [presentMask], otherwise null. */
+  private static <T> T presentOrNull(int presentMask, int bit, T value) {
+    return (presentMask & bit) == 0 ? null : value;
   }
 
   public String getCoveredUntil() {
@@ -156,17 +175,17 @@
   public int hashCode() {
     // Folds the eleven fields in declaration order with multiplier 31, with null counting as 0.
     // Boolean.hashCode gives 1231 for true and 1237 for false.
-    int result = (fingerprint == null ? 0 : fingerprint.hashCode()) * 31;
-    result = (result + (syncedAtEpochMs == null ? 0 : syncedAtEpochMs.hashCode())) * 31;
-    result = (result + (syncedDate == null ? 0 : syncedDate.hashCode())) * 31;
+    int result = Objects.hashCode(fingerprint) * 31;
+    result = (result + Objects.hashCode(syncedAtEpochMs)) * 31;
+    result = (result + Objects.hashCode(syncedDate)) * 31;
     result = (result + Integer.hashCode(days)) * 31;
     result = (result + Boolean.hashCode(pending)) * 31;
-    result = (result + (lastError == null ? 0 : lastError.hashCode())) * 31;
-    result = (result + (lastTrigger == null ? 0 : lastTrigger.hashCode())) * 31;
-    result = (result + (daysFingerprint == null ? 0 : daysFingerprint.hashCode())) * 31;
-    result = (result + (coveredUntil == null ? 0 : coveredUntil.hashCode())) * 31;
-    result = (result + (zoneKey == null ? 0 : zoneKey.hashCode())) * 31;
-    return result + (tableSentAtEpochMs != null ? tableSentAtEpochMs.hashCode() : 0);
+    result = (result + Objects.hashCode(lastError)) * 31;
+    result = (result + Objects.hashCode(lastTrigger)) * 31;
+    result = (result + Objects.hashCode(daysFingerprint)) * 31;
+    result = (result + Objects.hashCode(coveredUntil)) * 31;
+    result = (result + Objects.hashCode(zoneKey)) * 31;
+    return result + Objects.hashCode(tableSentAtEpochMs);
   }
 
   @Override
